Loading photos for a query can issue overlapping requests. When the list scrolls to the end twice before the first load-more returns, a second request goes out for the following page, so a page is skipped or the two results come back in either order. A pull-to-refresh during a running load-more lets the old page arrive after the fresh first page and overwrite it. There should be only one photo request running at a time. Extra load-more calls should be ignored, and a refresh should discard whatever is still in flight so stale results never reach the list.

Today `callApi` does no bookkeeping of requests that are already running. Every call pre-increments `page`, builds a `PhotoParam` with it and subscribes. The disposable goes straight into `addDisposable` and is never looked at again. Two load-more calls in quick succession therefore ask for two different pages, and both callbacks write their list into `getItems()`, in whatever order they finish. Both callbacks also read `RecentViewModel.this.page` for their log line, so each one logs the latest value rather than the page it actually fetched.

The refresh path is worse. It resets `page` to 0 and fires a request for page 1, but a load-more that started just before it is still subscribed. If that older request finishes last, its photos replace the fresh first page. If it fails, it runs `page--` on a counter that the refresh has already reset, so the next load-more asks for the wrong page.

Here is a concrete case. Start from a loaded first page, so `page` is 1. A load-more sends page 2 and `page` becomes 2. A second load-more before the first returns sends page 3 and `page` becomes 3. Both callbacks log "page 3". If page 2 comes back empty, `page--` leaves 2 while page 3 is still in flight, and the next load-more asks for page 3 a second time. With a refresh in place of the second load-more, `page` goes 0 → 1 for the refresh. The stale page-2 result can then set the items after the fresh page 1 did.

The simplest complete fix is to let only one request run at a time and to make the two directions behave differently. A load-more that arrives while something is running is dropped. The scroll listener will ask again once the current page has landed, so nothing is lost, and dropping the call is exactly what prevents the double increment. A refresh is an explicit user intent to start over, so it must win. It disposes the running request instead of waiting for it. With RxJava, disposing the subscription returned by `subscribe` stops the `observeOn` delivery, so the old callback never runs. That covers both the overwrite and the stray `page--`.

I considered queueing the load-more instead of dropping it, and I also considered letting every request run and discarding results by comparing a generation counter in the callback. A queue adds state for no benefit, because the list UI fires load-more repeatedly anyway. A generation counter would still send the wasted network calls. Disposing fits the code better, since it already hands the disposable to `addDisposable` and therefore already treats these requests as cancellable.

To know whether something is running I keep the last subscription in a new field. Running means the field is non-null and not disposed. I also clear the field from inside the callback once a result has arrived. There is one subtlety. If the use case and the main executor are both synchronous, as is probably the case with a trampoline scheduler in tests, the callback runs inside `subscribe`, before the assignment of the field. The field then ends up holding an already finished subscription. The `isDisposed()` check covers that, because RxJava 2's callback observer marks itself disposed once it has delivered, so a finished request never counts as running. The cleared field and the disposed check together make the state correct in both orders.

The callback should also stop reading the shared `page` field. I capture the page number as a final local at the moment of the request and use it in the log line and in the failure rollback. The rollback sets `page` to the requested page minus one rather than decrementing. With only one request alive this gives the same number as `page--`, but it states the intent and cannot drift if the counter has moved. The hard-coded 40 becomes a named page-size constant, and the comment above the request that mentions 40 and the callback logging is reworded to match.

On refresh, cancelling a running refresh simply replaces it. `getLoading()` is set to true again and `page` goes back to 0 as before. Cancelling a running load-more throws its increment away, because the refresh resets `page` anyway. Nothing needs to reset `getLoading()` for the cancelled request, since the new refresh owns the flag and clears it in its own callback. The disposed subscription stays in the composite that `addDisposable` fills. That is harmless, because disposing it again when the view model is cleared does nothing.

Callers see one behavioural difference. `callApi(false)` returns early when a request is still pending, and it logs that it skipped. The first page loads as before: the constructor still sets loading to true, and a refresh still shows progress. The test that calls `callApi(true)` and then `callApi(false)` probably completes the first request synchronously. Under that assumption the second call still goes out. If its scheduler defers delivery, the test has to flush the scheduler between the two calls, and that still has to be checked.

For the examples above under the new behaviour: with `page` at 1, the first load-more sends page 2. The second load-more finds the subscription still running, logs "load more skipped, page 2 still loading" and sends nothing. When page 2 arrives, the callback logs "page 2 size …" and the next load-more sends page 3. If page 2 is empty, `page` becomes 1 and page 2 is asked for again. With a refresh instead of the second load-more, the page-2 subscription is disposed, `page` becomes 1 for the refresh, and only the refresh's photos reach `getItems()`.

Tests should pin down four things. A load-more during a pending request makes no second use-case call. A refresh during a pending load-more disposes it, and the load-more's later emission never reaches the items. After a failed load-more the next one requests the same page. After a synchronous completion a following load-more is not blocked.

@@ -31,31 +31,58 @@
     private final AccessKey accessKey;
 
     /**
+     * Number of photos asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
      * Last page requested; a failed load-more steps it back. 0 means none yet, so the first
      * request asks for page 1.
      */
     private int page;
 
     /**
+     * Request that is still running, or null when none is. A request whose result was delivered
+     * reports itself as disposed, so it never counts as running.
+     */
+    private Disposable pending;
+
+    /**
      * Loads the first page again or the next page.
+     * <p>
+     * Only one request runs at a time. A load-more asked for while a request is still running is
+     * ignored, because it would skip a page or race the running one. A refresh cancels the running
+     * request, so a stale page can never overwrite the fresh first page.
      *
      * @param refresh true to start over from the first page, false to load the next page
      */
     @Override
     public void callApi(final boolean refresh) {
+        boolean running = this.pending != null && !this.pending.isDisposed();
         if (refresh) {
+            if (running) {
+                // The old result would land after the fresh one, so drop it before starting over.
+                this.pending.dispose();
+                LogUtilKt.debug("refresh cancels the running request");
+            }
             // Resetting to 0 makes the pre-increment below request page 1.
             getLoading().set(true);
             page = 0;
             LogUtilKt.debug("refresh...");
         } else {
+            if (running) {
+                // The next load-more asks again once the running page has landed.
+                LogUtilKt.debug("load more skipped, page " + this.page + " still loading");
+                return;
+            }
             LogUtilKt.debug("load more...");
         }
 
-        // Page is advanced before the request is sent, so the callback logs the page just fetched.
-        // 40 is the page size.
+        // Page is advanced before the request is sent and remembered, so the callback logs and
+        // rolls back the page it fetched, not whatever the counter says by then.
+        final int requestedPage = ++this.page;
         Disposable disposable = this.useCase.getPhotos(new PhotoParam(this.accessKey.getKey(),
-                ++this.page, 40, this.query, new String[0]))
+                requestedPage, PAGE_SIZE, this.query, new String[0]))
                 .observeOn(this.threadExecutor.main()).subscribe(new BiConsumer() {
                     @Override
                     public void accept(Object photos, Object error) {
@@ -63,14 +90,15 @@
                     }
 
                     public final void accept(List<Photo> photos, Throwable error) {
-                        LogUtilKt.debug("page " + RecentViewModel.this.page + " size "
+                        LogUtilKt.debug("page " + requestedPage + " size "
                                 + (photos != null ? photos.size() : null));
+                        RecentViewModel.this.pending = null;
                         RecentViewModel.this.getLoading().set(false);
                         // On load-more, a null or empty result signals failure and leaves items
                         // untouched. On refresh, it publishes an empty list instead.
                         if (!refresh && (photos == null || photos.isEmpty())) {
                             // The page is asked for again by the next load-more.
-                            RecentViewModel.this.page--;
+                            RecentViewModel.this.page = requestedPage - 1;
                             getLoadMoreFailed().call();
                         } else {
                             RecentViewModel.this.getItems().setValue(photos == null ? CollectionsKt.emptyList() : photos);
@@ -79,6 +107,8 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.getPhotos(PhotoP\u2026          }\n            }");
+        // When the result was delivered synchronously this holds a disposed, finished request.
+        this.pending = disposable;
         addDisposable(disposable);
     }
 
